When the LAN folder screen fails to load a page, the log says almost nothing useful. A failed request closes the loading dialog and its exception is dropped. A reply that cannot be used leaves a bare stack trace on the error stream, with no hint of which step failed or what kind of reply arrived. Please make both failures diagnosable from the app's log, including a reply without its "text" entry, and record how many rows a good reply adds. Reply contents should stay out of the log, and what the screen does must not change.

Two kinds of failure end up in this callback, and neither explains itself. In onError the exception arrives as a parameter and the only thing that happens is the dismissal of the loading dialog, so a timeout, a refused connection and an unknown host all look the same: the dialog goes away and no trace remains here. In onSuccess the catch for JsonException and NullPointerException calls e.printStackTrace(), which does leave something, but under no name of ours and with no context.

The catch is the more misleading of the two, because the try block covers several unrelated things. Its first statement dismisses the shared dialog, so a null loadingDialog raises a NullPointerException that lands in the same place as a bad reply, and then the reply is never parsed at all. A reply that parses to null, and one that parses well but lacks "text", can also end there. One stack trace without a sentence around it makes these easy to confuse.

I want the catch to say where things stopped. The obvious alternative is to split the try into several smaller ones, but that changes the control flow of a method whose present behaviour is to carry on and build the adapter after a JSON or null failure. A local string that names the step under way gives the same information and leaves the single catch alone. It starts at closing the loading dialog, moves to parsing the reply once the dismissal has returned, and moves again when the rows are about to be handled.

The missing "text" entry deserves its own warning, since a server that answers with an error object is the likeliest reason for it. Right after activity.map is assigned I look the entry up and, if it is null, log the key names. I do this before the step moves on, deliberately: if the whole map is null, the lookup itself throws the NullPointerException, and the catch then reports it as a parsing failure, which is what it is. Nothing returns early, so the later statements run as they do now.

Take the reply {"code":500}. Today it probably ends in a NullPointerException when a null list reaches addAll, and all that is left is the stack trace. With the new lines there is first a warning that the reply has no text entry, with keys [code], and then, if that exception follows, a second warning that the page was not added, that it stopped while adding the text entry to the list, and that the reply had 12 characters. An empty reply instead reads as stopped while parsing the reply, with 0 characters, whether the converter throws a JsonException or hands back null.

For onError I log before the dismissal, so the cause is recorded even if the dismissal itself throws. I also put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is among the most likely errors on a phone with no network; without the text the entry would say only that the request failed.

I keep the contents of replies out of the log. They probably carry folder and app names from someone's network, and the size plus the top-level key names is enough to tell an empty, truncated or error reply apart. The size has to cope with a null string, because that case can reach the catch too. On success a debug line gives the rows just appended and the new total; with 20 rows held and 3 arriving it reads 3 and 23. It sits after addAll, where both lists are known to be non-null, so it cannot raise anything new.

In the catch, the stack trace moves from the error stream to the log under this class's tag, still as a warning. ItemClickDispatcher casts its target to LanFolderCallback, and neither the type nor its public owner field changes. A test should pin down that a reply without "text" still reaches the adapter construction, that a null loading dialog is reported as the closing step, and that no reply value shows up in any message.

@@ -2,9 +2,12 @@
  * Handles the reply to a folder-page request for the LAN folder screen. The JSON reply is parsed
  * into the activity's map, and its "text" entry becomes a list appended to listmap. A new
  * LanAppListAdapter over listmap is then set on the RecyclerView. Both the error path and the
- * success path close the shared loading dialog.
+ * success path close the shared loading dialog. Failures on either path, and the row counts of a
+ * good reply, are logged under TAG.
  */
 package com.telritix.app.activity;
+
+import android.util.Log;
 
 import com.telritix.app.adapter.LanAppListAdapter;
 import com.telritix.app.databinding.ActivityLanFolderBinding;
@@ -20,6 +23,8 @@
 import app.media.DialogHelper;
 
 public final class LanFolderCallback extends HttpCallback {
+   private static final String TAG = "LanFolderCallback";
+
    public final LanFloderActivity.FolderPageCallback owner;
 
    public LanFolderCallback(LanFloderActivity.FolderPageCallback owner) {
@@ -28,6 +33,9 @@
 
    @Override
    public final void onError(Exception e) {
+      // The exception is part of the message as well, because Log prints no stack trace for an
+      // UnknownHostException.
+      Log.e(TAG, "Folder page request failed: " + e, e);
       DialogHelper.loadingDialog.dismiss();
    }
 
@@ -35,15 +43,25 @@
    public final void onSuccess(Object json) {
       LanFloderActivity.FolderPageCallback cb = this.owner;
       String jsonString = (String) json;
+      // Names the work under way, so that the catch below can say where it stopped. A missing
+      // dialog ends up there just like a bad reply does.
+      String step = "closing the loading dialog";
 
       try {
          DialogHelper.loadingDialog.dismiss();
+         step = "parsing the reply";
          LanFloderActivity activity = cb.this$0;
          Type mapType = new MapTypeTokenThird().type;
          JsonConverter converter = new JsonConverter();
          Object jsonObj = converter.fromJson(jsonString, mapType);
          Map<?, ?> resultMap = (Map<?, ?>) jsonObj;
          activity.map = (HashMap) resultMap;
+         // Looked up before the step moves on: a reply that parses to null fails here and is
+         // reported as a parsing failure. Only key names are logged, never the values.
+         if (activity.map.get("text") == null) {
+            Log.w(TAG, "Reply has no text entry, keys: " + activity.map.keySet());
+         }
+         step = "adding the text entry to the list";
          // The "text" entry is serialized again and read back as a list of maps
          Type listType = new ListMapTypeToken().type;
          JsonConverter converter2 = new JsonConverter();
@@ -54,10 +72,14 @@
          // addAll appends, so rows from earlier replies stay in listmap and the new rows follow
          // them.
          activity.listmap.addAll(activity.list);
+         Log.d(TAG, "Folder page added " + activity.list.size() + " rows, "
+               + activity.listmap.size() + " in total");
       } catch (JsonException | NullPointerException e) {
          // A JSON or null failure is only logged; the adapter below is still built and shows
-         // listmap as it was before.
-         e.printStackTrace();
+         // listmap as it was before. The log gets the size of the reply, not its contents.
+         String replySize = jsonString == null ? "null" : jsonString.length() + " characters";
+         Log.w(TAG, "Folder page not added, stopped while " + step
+               + " (reply: " + replySize + ")", e);
       }
 
       LanAppListAdapter adapter = new LanAppListAdapter(cb.this$0.listmap);
